The top arrow image on the stock home screen already gets this fragment as its click listener, but tapping it does nothing. The list of activities can get long. The arrow should appear once the user has scrolled past the banner header, and a tap should jump back to the top.

onViewCreated calls image_top.setOnClickListener(this). But onClick only switches on search, category, rl_sms and the four header tiles, so a tap on R.id.imageView_top matches no case and nothing happens. The view is always shown as the layout defines it, even when the list is already at the top. Given its name and the listener, it is probably meant as a back-to-top button that was never finished.

I want two things. First, a new onClick case that calls setSelection(0) on mListView.getRefreshableView() and hides the button. Second, a scroll listener on mListView that shows the button only once the banner header has scrolled off. I use setSelection rather than smoothScrollToPosition because a smooth scroll over a long list is slow and can stop short. The class also implements MyScrollView.OnScrollChangedListener with an empty onVerticalScrolled, but no MyScrollView is set up here, so that callback would never fire. The list's own AbsListView.OnScrollListener is the hook that actually runs, and it needs a new android.widget.AbsListView import.

For the threshold I compare firstVisibleItem with the header count of the list passed into onScroll, cast to ListView. The pull-to-refresh library probably adds its own loading header in addition to the banner headView. Using getHeaderViewsCount() avoids hard-coding a position and covers both headers. Reading the count from the callback's view argument also avoids going through the bound mListView field. The button starts as GONE in onViewCreated, because the list opens at the top. The tap handler hides it right away instead of waiting for the next onScroll.

For example, with the list at the top, firstVisibleItem is 0 and the header count is at least 1. The check 0 >= count is false, so the button stays hidden. Today it would be visible and inert. Once the first activity row is the top item, firstVisibleItem equals the header count, the check is true and the button shows. A tap then selects position 0 and the button disappears. A test should check that the button starts hidden, shows only after scrolling past the headers, and that a click moves the list back to position 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -177,6 +178,22 @@
 			}
 		});
 
+		// The top button stays hidden until the banner header has scrolled off, and a tap on it
+		// jumps back to the top in onClick.
+		image_top.setVisibility(View.GONE);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Header views take the first positions, so the button shows once an activity row
+				// is the first visible item.
+				boolean pastHeader = firstVisibleItem >= ((ListView) view).getHeaderViewsCount();
+				image_top.setVisibility(pastHeader ? View.VISIBLE : View.GONE);
+			}
+		});
+
 		// viewCreated is set before the load and dataLoaded after it. Once this method has run,
 		// the visibility check in setUserVisibleHint stays false.
 		viewCreated = true;
@@ -328,6 +345,10 @@
 				break;
 			case R.id.rl_sms:
 				IntentUtils.startActivity(getActivity(), MineSMSFirst.class, false);
+				break;
+			case R.id.imageView_top:
+				mListView.getRefreshableView().setSelection(0);
+				image_top.setVisibility(View.GONE);
 				break;
 			case R.id.product_new:
 				// Each of the four header tiles passes a title and a numeric id in its extras. The
